When the same countdown dialog instance is shown again with new data, its buttons still carry the click handlers from the earlier showing. A tap can then run an action belonging to a message the user has already dealt with, as well as the current one. Each button should dismiss the dialog and run only the listener from the data shown last, or nothing more if there is none.

Every call to show(data) registers two handlers on tvCancel and two on tvOk: one that dismisses, then the caller's data.left or data.right. The fact that both are expected to fire on one tap tells me that addOnClickListener appends rather than replaces. Nothing in these lines takes the earlier handlers off, so a second show(data) on the same instance stacks another pair on top of the first. Texts and visibility are overwritten each time, but the click behaviour accumulates.

Take a dialog shown first with a right listener A and then again with a right listener B. Under the present lines a tap on tvOk goes through dismiss, A, dismiss, B, so A runs for a message that is no longer on screen. If the second data has a null right listener, the tap still runs A. With the new lines the first case gives dismiss then B, and the second gives only the dismiss. A dialog shown once with A behaves as it does now: dismiss, then A.

The cause is that something belonging to the views, the registration, is repeated for something belonging to the data, the listener. I separate the two: initView registers one handler per button right after the views are looked up, and show(data) only stores the current left and right listeners in fields. Clearing the handlers at the start of show(data) would be the other obvious route, but it needs a removal method on MyOnClickTextView that I would have to assume, and it would also wipe handlers a subclass may have put on the protected button fields. A flag that registers on the first show only would work too, but it ties the registration to a moment unrelated to the views themselves.

Some details need care. The listener is read from the field as the argument of the click helper, so it is fixed before the dismissal happens; if dismissing leads to the same dialog being shown with other data, the tap still runs the listener that was on screen when it was made. A null listener now needs an explicit check, since I call it myself instead of handing it to the widget. The two fields get no initializer, because initView may well be run from the base constructor, and the handlers read them only at click time anyway. The description of show(data) has to change as well, since it says handlers are added there.

MyDialogManager creates a new dialog for each show(data), so that path sees no difference; the gain is for code that keeps an instance and shows it again. A test should show one dialog twice with different listeners and check that only the second runs, exactly once, for both buttons. It should also cover a second showing with null listeners, and confirm that the dismissal still comes before the caller's listener.

@@ -29,6 +29,9 @@
     protected MyOnClickTextView tvOk;
     protected MyOnClickTextView tvCancel;
     private LinearLayout ll_title;
+    // Listeners of the data shown last; the button handlers read them at click time.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     public CountDownBlackDialog(ActivityIntentInterface activityIntent) {
         super(activityIntent);
@@ -57,6 +60,21 @@
         tvOk = findViewById(R.id.tv_ok);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Registered once per view: addOnClickListener appends, so registering on every
+        // show(data) would keep the listeners of earlier data alive.
+        tvCancel.addOnClickListener(view -> onButtonClick(leftListener, view));
+        tvOk.addOnClickListener(view -> onButtonClick(rightListener, view));
+    }
+
+    /**
+     * Dismisses the dialog, then runs the caller's listener if there is one. The listener is
+     * passed in so that it is already fixed when the dismissal causes another show(data).
+     */
+    private void onButtonClick(View.OnClickListener listener, View view) {
+        myDismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
@@ -80,8 +98,8 @@
     /**
      * A null data leaves the dialog hidden and returns it unchanged. super.show() runs before the
      * views are filled. Each button hides when its label fails CommonUtils.StringNotNull, and the
-     * message hides on empty text. Each button gets a dismiss handler added just before the
-     * caller's listener.
+     * message hides on empty text. The listeners in data replace those of any earlier call; a
+     * button dismisses the dialog just before it runs its listener.
      */
     public CountDownBlackDialog show(CommDialogData data) {
         if (data != null) {
@@ -95,10 +113,8 @@
             tvCancel.setVisibility(CommonUtils.StringNotNull(data.leftStr) ? View.VISIBLE : View.GONE);
             tvOk.setVisibility(CommonUtils.StringNotNull(data.rightStr) ? View.VISIBLE : View.GONE);
             tvOk.setText(String.valueOf(data.rightStr));
-            tvCancel.addOnClickListener(view -> myDismiss());
-            tvCancel.addOnClickListener(data.left);
-            tvOk.addOnClickListener(view -> myDismiss());
-            tvOk.addOnClickListener(data.right);
+            leftListener = data.left;
+            rightListener = data.right;
             setCancelable(data.mCancelable);
             setCanceledOnTouchOutside(data.mCanceledOnTouchOutside);
             // Overwrites the title set from data.title above; title visibility and message size
